Unbinding the last connection from a service always leaves it waiting out the manager's unbind delay, even when the caller knows it is finished. Callers should be able to ask for release without that wait, so resources come back sooner. Existing unbind calls must behave as before.

When a connection is removed and record.connections becomes empty, the config goes to the manager's handler as message 0 with sendMessageDelayed, and the wait is always manager.unbindDelay. The delay probably exists so that a quick rebind can reuse the service. A caller that is done for good gains nothing from it, and unbind takes only the two strings, the connection and bindFlags, so there is no way to say so.

I want the choice to belong to each call. Lowering unbindDelay on the shared manager would take the grace period away from every other user of it. I therefore keep the four-argument unbind and have it forward to a five-argument one with skipDelay set to false. The longer form holds the existing body, so both paths build the same ServiceConfig and remove the connection in the same way. I still send message 0 through the handler instead of calling anything directly: whatever handles that message already runs on the handler's thread, and skipping the wait should not move that work into the caller. The method's comment has to say this, because a caller could otherwise assume the service is gone once unbind returns.

Suppose unbindDelay is 5000 and a record holds one connection. Today, removing it queues message 0 for 5000 ms later. With the new code the four-argument call does the same, while passing true for skipDelay queues it with a delay of 0. If the record holds two connections, removing one leaves the map non-empty, so no message is sent whatever skipDelay says; another user of the service is not cut off.

A test should pin down those three cases, and that an unbound connection still throws IllegalStateException with skipDelay true. One thing still has to be checked: a config that was released, rebound and then released without the wait could have an older delayed message pending, unless binding cancels it, which it probably does. The overview comment describes the message as always delayed, so it needs to change too.

@@ -2,9 +2,9 @@
  * Holds the process-wide GmsConnectionManager and defines how service connections are bound and
  * unbound. The manager is created lazily under a static lock, using the application context and
  * the main looper. unbind builds a ServiceConfig from its two strings and flag, finds that
- * config's record, and removes the given connection. When no connections remain, it posts delayed
- * message 0 to the manager's handler instead of acting at once. Unknown configs and connections
- * that were never bound throw IllegalStateException.
+ * config's record, and removes the given connection. When no connections remain, it posts message 0
+ * to the manager's handler, delayed unless the caller asks to skip the wait, instead of acting at
+ * once. Unknown configs and connections that were never bound throw IllegalStateException.
  */
 package unnamed;
 
@@ -40,6 +40,14 @@
     public abstract ConnectionResult bind(ServiceConfig serviceConfig, ServiceCallback listener, String connectionInfo, Executor executor);
 
     public final void unbind(String packageName, String str, ServiceConnection serviceConnection, boolean bindFlags) {
+        unbind(packageName, str, serviceConnection, bindFlags, false);
+    }
+
+    /**
+     * If skipDelay is true and no connections remain, the config is sent to the handler without
+     * waiting for unbindDelay. It is still handled on the handler's thread, not in this call.
+     */
+    public final void unbind(String packageName, String str, ServiceConnection serviceConnection, boolean bindFlags, boolean skipDelay) {
         // ServiceConfig is the map key, so it must equal the config used at bind time for the
         // lookup below to succeed.
         ServiceConfig config = new ServiceConfig(packageName, str, bindFlags);
@@ -64,9 +72,10 @@
                     record.connections.remove(serviceConnection);
                     if (record.connections.isEmpty()) {
                         // When the last connection leaves, the config is sent as message 0 after
-                        // unbindDelay rather than being handled here.
+                        // unbindDelay, or with no wait for skipDelay, rather than being handled here.
                         Message message = manager.handler.obtainMessage(0, config);
-                        manager.handler.sendMessageDelayed(message, manager.unbindDelay);
+                        long delay = skipDelay ? 0 : manager.unbindDelay;
+                        manager.handler.sendMessageDelayed(message, delay);
                     }
                 } else {
                     StringBuilder stringBuilder = new StringBuilder();
